The start-up tests for the main screen leave several behaviours unchecked. With a stored server, nothing confirms that the server editor stays closed and that the main screen keeps running; only the "Connecting..." text is checked. The status-text test only walks one fixed sequence. It never checks that the empty view is visible while a message shows, that messages replace each other in the reverse order, or that the message view comes back once the subtitle list has been shown. These cases should be covered so that regressions in the normal start path or the status display get caught.

The test class has three cases today. The first-run case builds MainActivity with no stored server and checks that onCreate records an intent for KodiServerActivity with the "origin-start" extra and finishes. It then drives the editor against a KodiStandIn and checks that saving leads back to MainActivity. The other two cases both begin with the same pair of lines: MainScreenDriver.storeServer("127.0.0.1", 9) followed by Robolectric.buildActivity(MainActivity.class).setup().get(). One reads the empty view and expects "Connecting...". The other calls StatusHandler methods directly and checks the text after each call.

The stored-server case checks the text and nothing else. The first-run case checks both sides of the branch in onCreate: an intent was started and the activity is finishing. The stored-server case checks neither. Suppose onCreate wrongly opened the editor or finished even with a server on record. The text could still read "Connecting..." if the layout sets it before the branch, and the test would pass. I want that case to mirror the first-run assertions in reverse. It should assert that shadowOf(activity).getNextStartedActivity() is null and that isFinishing() is false. Robolectric's shadow returns null when no activity was started, so the null check is a direct and cheap way to pin this down. The file already imports shadowOf for the first case.

The status test has three weaknesses. First, it asserts the empty view's text but never its visibility until the very end, where it checks GONE after setLoadingDone(true). A TextView can hold the right text while hidden, so "Nothing playing on KODI" could be set on an invisible view and the test would not notice. I will add VISIBLE checks at two points: after the first message, and after the loading text survives the update whose last flag is false. That is where the view must still be on screen, because setLoadingDone has not been called yet.

Second, the messages are only exercised in one order: nothing playing, then no subtitles, then embedded. An implementation that only ever moves "forward", for example one that ignores an update leading to a less specific state, would pass. I want a separate case that walks the same three updates in reverse. Starting from (true, true, true, true), it expects "Embedded subtitles currently not supported". Then (true, true, false, true) must give text starting with "No subtitles", and (true, false, true, true) must give "Nothing playing on KODI". I will also repeat the last update once and expect the same text again, so that a toggle-style bug is caught. I reuse the existing startsWith check for the no-subtitles message instead of guessing its full wording.

Third, the existing test stops as soon as the list is shown. In real use playback ends after subtitles have loaded, and the screen then has to swap back from the list to the message. I will add a case that calls setLoadingSubtitles and then setLoadingDone(true), and confirms that the empty view is GONE as the existing test already expects. It then sends updateStatus(true, false, true, true). Afterwards the empty view must be VISIBLE with "Nothing playing on KODI", and subtitle_list must be GONE. This is the one new expectation that goes beyond what the present comments state. It is probably what StatusHandler does, since the earlier case shows the same update producing that text. It still has to be confirmed against StatusHandler when the test runs.

Take one input to see the gain. Suppose a StatusHandler only hid the empty view in setLoadingDone and never restored it. Under the present lines no test reaches that state after loading is done, so everything passes. Under the new lines the last case reads getVisibility() as GONE where VISIBLE is expected and fails. Now suppose onCreate opened the editor even with a stored server. Today aStoredServerShowsConnecting passes if the text is set. With the new asserts, getNextStartedActivity() returns an Intent instead of null and the test fails.

Four tests would now repeat the store-then-setup pair. I will move it into a private static startWithStoredServer() helper and use it in both existing cases and the new ones. That keeps the port 9 choice in one place. I will keep the existing comment about the server being only stored and never contacted in the Connecting case, since it still describes why the text is read immediately. A shared @Before method would not work because the first-run case must start with no stored server, so a helper called explicitly is the right shape here.

The imports need assertFalse and assertNull from org.junit.Assert next to the existing static imports. The file refers to android.view.View.GONE and VISIBLE with the fully qualified name, and I will keep that style in the new assertions rather than add an import for View.

The header comment describes the stored-server path as the empty view reading "Connecting..." and then showing whatever StatusHandler last set. With the new checks that description is incomplete. I will extend it to say that no editor is opened in that case, and that the message view returns when playback stops after the list has been shown. That way the header still matches what the class checks.

Nothing existing is loosened. Every current assertion stays with the same expected values. The first-run test is untouched. The new cases use only calls the file already makes: storeServer, buildActivity/setup, getStatusHandler, updateStatus, setLoadingSubtitles, setLoadingDone, findViewById and shadowOf.

@@ -1,14 +1,17 @@
 /*
  * Checks how MainActivity starts under Robolectric. With no stored server, onCreate hands over to
  * KodiServerActivity and finishes, and saving a reachable server there leads back to MainActivity.
- * With a stored server, the empty view first reads "Connecting..." and then shows whatever text
- * StatusHandler last set. Servers are written straight to the database through
+ * With a stored server, no editor is opened, the empty view first reads "Connecting..." and then
+ * shows whatever text StatusHandler last set, in any order, and comes back over the subtitle list
+ * when playback stops after loading. Servers are written straight to the database through
  * MainScreenDriver.storeServer before each activity is built, so MainActivity finds them in
  * onCreate.
  */
 package com.zendatra.subtitlesync;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,17 +62,17 @@
     public void aStoredServerShowsConnecting() {
         // Only stored, never contacted: the text is read right after setup, before any reply could
         // change it.
-        MainScreenDriver.storeServer("127.0.0.1", 9);
-
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = startWithStoredServer();
 
         assertEquals("Connecting...", ((TextView) activity.findViewById(R.id.empty_view)).getText().toString());
+        // With a server on record the editor is not needed: nothing is started and the activity stays.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void statusMessagesFollowTheirOrder() {
-        MainScreenDriver.storeServer("127.0.0.1", 9);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = startWithStoredServer();
         StatusHandler status = activity.getStatusHandler();
         TextView empty = activity.findViewById(R.id.empty_view);
 
@@ -78,6 +81,7 @@
         // four true the embedded-subtitles text.
         status.updateStatus(true, false, true, true);
         assertEquals("Nothing playing on KODI", empty.getText().toString());
+        assertEquals(android.view.View.VISIBLE, empty.getVisibility());
         status.updateStatus(true, true, false, true);
         assertTrue(empty.getText().toString().startsWith("No subtitles"));
         status.updateStatus(true, true, true, true);
@@ -88,8 +92,51 @@
         // setLoadingDone then hides the empty view and shows the list.
         status.updateStatus(true, true, true, false);
         assertEquals("Loading Subtitles...", empty.getText().toString());
+        assertEquals(android.view.View.VISIBLE, empty.getVisibility());
         status.setLoadingDone(true);
         assertEquals(android.view.View.GONE, empty.getVisibility());
         assertEquals(android.view.View.VISIBLE, activity.findViewById(R.id.subtitle_list).getVisibility());
     }
+
+    @Test
+    public void statusMessagesReplaceEachOtherInAnyOrder() {
+        MainActivity activity = startWithStoredServer();
+        StatusHandler status = activity.getStatusHandler();
+        TextView empty = activity.findViewById(R.id.empty_view);
+
+        // The reverse of the order above: each update sets its own text, whatever was shown before.
+        status.updateStatus(true, true, true, true);
+        assertEquals("Embedded subtitles currently not supported", empty.getText().toString());
+        status.updateStatus(true, true, false, true);
+        assertTrue(empty.getText().toString().startsWith("No subtitles"));
+        status.updateStatus(true, false, true, true);
+        assertEquals("Nothing playing on KODI", empty.getText().toString());
+        // The same update twice leaves the same text.
+        status.updateStatus(true, false, true, true);
+        assertEquals("Nothing playing on KODI", empty.getText().toString());
+        assertEquals(android.view.View.VISIBLE, empty.getVisibility());
+    }
+
+    @Test
+    public void playbackStoppingAfterLoadingBringsTheEmptyViewBack() {
+        MainActivity activity = startWithStoredServer();
+        StatusHandler status = activity.getStatusHandler();
+        TextView empty = activity.findViewById(R.id.empty_view);
+        status.setLoadingSubtitles();
+        status.setLoadingDone(true);
+        assertEquals(android.view.View.GONE, empty.getVisibility());
+
+        // Once the list shows, a nothing-playing update has to hide it again and show the text.
+        status.updateStatus(true, false, true, true);
+        assertEquals(android.view.View.VISIBLE, empty.getVisibility());
+        assertEquals("Nothing playing on KODI", empty.getText().toString());
+        assertEquals(android.view.View.GONE, activity.findViewById(R.id.subtitle_list).getVisibility());
+    }
+
+    // Stores a server on a port nothing is expected to answer on and runs the activity through
+    // setup, so MainActivity takes its normal start path instead of opening the editor.
+    private static MainActivity startWithStoredServer() {
+        MainScreenDriver.storeServer("127.0.0.1", 9);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
 }
